Callers that receive a user's evaluation list can only get the raw list back. To pick out one evaluation by its id or by the treatment it belongs to, or to collect every evaluation in a given review state, each caller has to walk the list by hand. Each of them also has to guard against an unset list and decide how to compare values that the getters normalise. The DTO should answer these questions itself: a single match by evaluation id, a single match by treatment id, and all entries with a given check state. It should behave sensibly when no list has been set.

Today the outer class is a thin holder. It has one field, myeval, which stays null until setMyeval is called, and getMyeval hands back that reference unchanged. The nested MyEval entry stores ten strings. Each getter passes its field through FormatUtils.formatString, and each setter stores the raw value. Nothing in the class answers a question about the list as a whole. Anything that wants "the evaluation with this id" or "the ones in this state" must loop over getMyeval itself.

I know the personal-centre screen reads the list through getMyeval and copies it into its own ArrayList for an adapter. Any screen that later needs to locate an entry, for example after an edit or to show only rejected ones, repeats that loop. Each copy also has to handle the null list that the field comment warns about. Each copy also has to decide whether to compare raw fields or formatted ones. The entry class only exposes formatted values, so a caller can only compare formatted values anyway. Yet nothing stops two callers from normalising their own argument differently.

So I want the lookups to live here, next to the data and the formatting rule. On the outer class I add three methods. findEval takes an eval_id and returns the first matching entry, or null. findEvalByTreatment does the same for treatment_id. findEvalsByCheckState returns every entry whose check_state matches, as a new list. I keep the "find" prefix on purpose. None of them is a no-argument getter, so a bean-style serialiser that walks getX methods will not pick up a new property. The JSON shape the server and the stub server exchange stays as it is.

The comparison itself belongs to the entry, not the outer class. On MyEval I add hasEvalId, hasTreatmentId and hasCheckState. They share one private static helper, sameValue. The helper runs both the stored field and the wanted value through FormatUtils.formatString, then compares the two results with a null-safe equals. Normalising both sides means a value is found in exactly the form the getter reports it. I do not need to assume anything about what formatString returns for null or blank input. If it maps null to some string, a null argument matches a null field. If it returns null, the null-safe comparison still gives the same answer. Keeping the matching on the entry also lets a caller holding a single MyEval, such as an adapter row, ask the same question without going through the outer list.

I considered comparing against the getters directly from the outer class, as in eval.getEval_id().equals(evalId). That formats only one side. It could also throw if formatString ever returns null. I also considered a general predicate parameter. That would push the comparison rule back to every caller, which is the very thing I want to avoid, and it is more than the three lookups the screens need.

For an unset list, findEval and findEvalByTreatment return null, and findEvalsByCheckState returns an empty ArrayList. The filter always returns a fresh, modifiable list, never the stored one. A caller can add to it or clear it without touching the DTO's own list, the same way the screen already copies entries into its own ArrayList. The loops also skip null elements. A list built by hand or by a lenient parser can contain them, and a lookup should not fail on them. getMyeval itself is untouched: it still returns null when nothing was set, so existing callers see no difference.

Take a concrete case. The list holds two entries. The first has eval_id "12", treatment_id "T7" and check_state "0". The second has eval_id "15", treatment_id "T9" and check_state "2". Today, finding eval "15" means a caller loop. After the change, findEval("15") returns the second entry, and findEvalByTreatment("T7") returns the first. findEvalsByCheckState("2") returns a one-element list holding the second entry, and findEvalsByCheckState("1") returns an empty list. On a fresh MyEvalDTO with no list set, getMyeval() still returns null. findEval("15") returns null and findEvalsByCheckState("2") returns an empty list instead of forcing a null check.

Duplicates are possible if the server ever repeats an id. For the single-result lookups I return the first match in list order. That follows the order the server sent and is easy to state. The filter keeps list order as well, because it appends matches while walking the list from the start.

Other parts of the file have to follow. I need an import of java.util.ArrayList for the filter's result. The header comment currently says the outer class only holds the list, which would become false, so I rewrite it to mention the lookups. I also note there that matching uses the formatted form. The myeval field comment stays accurate about getMyeval, and I extend it to say the lookups treat an unset list as empty. The comment on the static nested class gets a sentence saying entries can be matched by id or state. The setters and getters are unchanged, including the note that the edit_flag accessors come first. Nothing here pairs reject_reason with check_state, so that comment stays true.

A test should pin down several things. It should check that the lookups find entries by formatted value and return the first match when ids repeat. It should check that the filter preserves order and returns a list independent of the stored one, so clearing the result leaves getMyeval's size unchanged. It should check that an unset list yields null from the two finders and an empty list from the filter, while getMyeval still returns null. It should check that a null element inside the list is skipped rather than causing an exception. A last case should assert that a MyEval with a null eval_id matches findEval(null) exactly when formatString gives equal results for both, which is true by construction because both sides pass through it.

@@ -1,9 +1,10 @@
 /*
  * Returns a user's list of evaluations as MyEval entries, on top of the BaseDTO fields. The outer
- * class only holds the list. Each entry stores eval_id, check_state, treatment_id, hosp_name,
+ * class holds the list and offers lookups over it by eval_id, treatment_id and check_state. Each
+ * entry stores eval_id, check_state, treatment_id, hosp_name,
  * treat_date, eval_date, grade, content, reject_reason and edit_flag as strings. Every entry
  * getter passes its field through FormatUtils.formatString, while the setters store values
- * untouched.
+ * untouched. Lookups compare values in that formatted form, on both sides.
  */
 package com.valrevan.ebao123.std.evaluate.dto;
 
@@ -11,6 +12,7 @@
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvalDTO extends BaseDTO {
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 999234845163413382L;
     /**
      * Null until setMyeval is called. getMyeval returns this reference directly, so an unset list
-     * reaches callers as null rather than as an empty list.
+     * reaches callers as null rather than as an empty list. The find methods below treat an unset
+     * list as empty.
      */
     private List<MyEval> myeval = null;
 
@@ -31,7 +34,56 @@
     }
 
     /**
+     * Returns the first entry whose eval_id matches, or null when there is none or no list is set.
+     */
+    public MyEval findEval(String evalId) {
+        if (myeval == null) {
+            return null;
+        }
+        for (MyEval eval : myeval) {
+            if (eval != null && eval.hasEvalId(evalId)) {
+                return eval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose treatment_id matches, or null when there is none or no list
+     * is set.
+     */
+    public MyEval findEvalByTreatment(String treatmentId) {
+        if (myeval == null) {
+            return null;
+        }
+        for (MyEval eval : myeval) {
+            if (eval != null && eval.hasTreatmentId(treatmentId)) {
+                return eval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose check_state matches, in list order, as a new list. An unset list
+     * gives an empty result.
+     */
+    public List<MyEval> findEvalsByCheckState(String checkState) {
+        List<MyEval> matches = new ArrayList<>();
+        if (myeval == null) {
+            return matches;
+        }
+        for (MyEval eval : myeval) {
+            if (eval != null && eval.hasCheckState(checkState)) {
+                matches.add(eval);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so entries can be built independently and collected into the outer list.
+     * An entry can also be matched on its own by eval_id, treatment_id or check_state.
      */
     public static class MyEval {
 
@@ -133,5 +185,27 @@
         public void setReject_reason(String reject_reason) {
             this.reject_reason = reject_reason;
         }
+
+        public boolean hasEvalId(String evalId) {
+            return sameValue(eval_id, evalId);
+        }
+
+        public boolean hasTreatmentId(String treatmentId) {
+            return sameValue(treatment_id, treatmentId);
+        }
+
+        public boolean hasCheckState(String checkState) {
+            return sameValue(check_state, checkState);
+        }
+
+        /**
+         * Compares both values after FormatUtils.formatString, so a value matches in the same
+         * form the getters report it.
+         */
+        private static boolean sameValue(String stored, String wanted) {
+            String left = FormatUtils.formatString(stored);
+            String right = FormatUtils.formatString(wanted);
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
